Closing a competition means generating, finishing, validating and disqualifying many categories, but the category endpoints under /api/palmares accept only one category per request. The export-status endpoints already take a whole list. A client that wants to finish or validate twenty categories must send twenty requests and collect twenty responses. We want a list form of the category generate, finish, validate and disqualify operations. It should return one result per category in the order sent. It must not change the existing single-category endpoints or their official-flag behaviour, since current clients depend on them.

Today the four category operations each bind one object from the request body. generateCategorie binds a single CategoriePalmaresLightDto and passes only its getId() to generatePalmares. finishCategorie and validateCategory each bind a single CategoriePalmaresDto and read the official flag from that same DTO. updateDisqualifie passes the whole DTO on. The two export-status handlers are the only ones that take a List in the body. So the controller already accepts arrays for bulk status changes but not for the operations done most often at the end of an event. If a client posts an array to /categorie/terminer, Jackson probably cannot bind it to a single CategoriePalmaresDto, and the request fails before the handler runs.

I do not want to turn the existing endpoints into list endpoints. Clients send a single object to them today and get back a single result. Changing the body type would break every one of those clients. Instead I will add a sibling path ending in /batch next to each of the four: /officiel/generate/batch, /categorie/terminer/batch, /categorie/valider/batch and /categorie/disqualifie/batch. They use the same HTTP method and the same Operation tag, and the body becomes a JSON array of the same DTO type. The existing paths stay exactly as they are.

The controller alone can supply this feature, because the business already handles one category at a time. Adding list methods to the business bean is another option, but nothing here calls for that. A loop in the controller that calls the existing methods gives exactly the behaviour of N single requests, minus the round trips. Each batch handler builds a List<Object> and calls the same business method the single handler calls, with the same arguments for each element. It then wraps the list in a 200 ResponseEntity. I type the list as Object because the handlers already return whatever the business gives back, without converting it. I will not guess at those return types.

I use a plain for loop rather than stream().map. Every handler here catches Exception, which suggests the business methods probably declare checked exceptions. A lambda inside map could not throw those, while a loop inside the existing try block can. This is also why I need java.util.ArrayList, which is the only new import.

The per-element arguments must match the single handlers exactly. The generate batch reads only getId() from each light DTO and ignores the other fields, as /officiel/generate does. The finish batch passes each DTO, a fixed true, and that element's own isOfficial(). So one array can mix official and non-official categories, and each one is handled as it would be on its own. The validate batch likewise passes each element's own isOfficial() to validateCategory. The disqualify batch passes each whole DTO to updateDisqualifie.

Here is an example. A client finishing categories 12 and 15, where only 12 is official, today sends two PUTs to /categorie/terminer. They result in finishCategorie(dto12, true, true) and finishCategorie(dto15, true, false), and the client gets two separate responses. With the new path it sends one PUT to /categorie/terminer/batch with a two-element array. The same two calls happen in that order, and the response is a JSON array of two results, dto12's first.

An empty array produces a 200 with an empty JSON array and no business call. That matches how the GET on templates already treats an empty list. A missing body is probably rejected by Spring before the handler runs, since @RequestBody is required by default. A null element inside the array would throw inside the loop, and the catch sends that to exceptionTreatment, like any other failure.

The batch is not atomic, and I will say so in each Javadoc. If the second of three categories fails, the first has already been finished and stays finished. The response is whatever exceptionTreatment builds, not a partial list. This is the same outcome as a client sending the three single requests and stopping at the first error. Adding rollback would mean a transactional boundary in the business layer, which is out of scope here. The client can re-read the categories and retry the rest.

No existing result, path or message changes. Only the four new mappings and the import are added. The class header still holds: each handler passes its JSON body to palmaresTemplateBusiness and wraps the result in a 200 ResponseEntity, or returns what exceptionTreatment builds.

A test should pin down several things. A two-element array to each batch path yields two business calls, in array order, with the same arguments a single call would use. That includes the per-element official flag for terminer and valider, and only the id for the generate batch. The response list must have matching length and order. An empty array gives 200 with an empty list. A business exception on the second element means the first call still happened, the third did not, and the result comes from exceptionTreatment.

@@ -21,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -177,6 +178,25 @@
             return exceptionTreatment(request, e);
         }
     }
+
+    /**
+     * Batch form of the handler above: each category of the JSON array is generated in turn from
+     * its id only, and the results come back in the same order. The calls are not atomic: if one
+     * fails, the categories already generated stay generated and exceptionTreatment handles the error.
+     */
+    @PutMapping(path = "/officiel/generate/batch")
+    @Operation(summary = "Générer plusieurs catégories", method = "PUT", tags = "Categorie")
+    public Object generateCategories(final HttpServletRequest request, @RequestBody List<CategoriePalmaresLightDto> categoriesPalmaresLightDto) {
+        try {
+            List<Object> results = new ArrayList<>();
+            for (CategoriePalmaresLightDto categoriePalmaresLightDto : categoriesPalmaresLightDto) {
+                results.add(palmaresTemplateBusiness.generatePalmares(categoriePalmaresLightDto.getId()));
+            }
+            return new ResponseEntity<>(results, HttpStatus.OK);
+        } catch (Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
     
     
     
@@ -225,6 +245,25 @@
     }
 
     /**
+     * Batch form of the handler above: each category is finished with its own official flag, and
+     * the results come back in the order sent. The calls are not atomic: categories finished before
+     * a failure stay finished and exceptionTreatment handles the error.
+     */
+    @PutMapping(path = "/categorie/terminer/batch")
+    @Operation(summary = "Terminer plusieurs catégories", method = "PUT", tags = "Categorie")
+    public Object finishCategories(final HttpServletRequest request, @RequestBody List<CategoriePalmaresDto> categoriesDto) {
+        try {
+            List<Object> results = new ArrayList<>();
+            for (CategoriePalmaresDto categoriePalmaresDto : categoriesDto) {
+                results.add(palmaresTemplateBusiness.finishCategorie( categoriePalmaresDto, true, categoriePalmaresDto.isOfficial()));
+            }
+            return new ResponseEntity<>(results, HttpStatus.OK);
+        } catch (Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
+
+    /**
      * validateCategory also takes its official flag from the request body instead of from the
      * path.
      */
@@ -239,6 +278,24 @@
     }
 
     /**
+     * Batch form of the handler above: each category is validated with its own official flag, and
+     * the results come back in the order sent. The calls are not atomic.
+     */
+    @PutMapping(path = "/categorie/valider/batch")
+    @Operation(summary = "Valider plusieurs catégories", method = "PUT", tags = "Categorie")
+    public Object validateCategories(final HttpServletRequest request, @RequestBody List<CategoriePalmaresDto> categoriesDto) {
+        try {
+            List<Object> results = new ArrayList<>();
+            for (CategoriePalmaresDto categoriePalmaresDto : categoriesDto) {
+                results.add(palmaresTemplateBusiness.validateCategory(categoriePalmaresDto,  categoriePalmaresDto.isOfficial()));
+            }
+            return new ResponseEntity<>(results, HttpStatus.OK);
+        } catch (Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
+
+    /**
      * The whole category DTO is passed to updateDisqualifie, so which entities are affected
      * depends on what the body carries.
      */
@@ -251,4 +308,22 @@
             return exceptionTreatment(request, e);
         }
     }
+
+    /**
+     * Batch form of the handler above: each whole category DTO goes to updateDisqualifie in turn,
+     * and the results come back in the order sent. The calls are not atomic.
+     */
+    @PutMapping(path = "/categorie/disqualifie/batch")
+    @Operation(summary = "Disqualifier les entites de plusieurs catégories", method = "PUT", tags = "Categorie")
+    public Object updateDisqualifies(final HttpServletRequest request, @RequestBody List<CategoriePalmaresDto> categoriesDto) {
+        try {
+            List<Object> results = new ArrayList<>();
+            for (CategoriePalmaresDto categoriePalmaresDto : categoriesDto) {
+                results.add(palmaresTemplateBusiness.updateDisqualifie( categoriePalmaresDto));
+            }
+            return new ResponseEntity<>(results, HttpStatus.OK);
+        } catch (Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
 }
